The contact directory is not refreshed when the user's set of companies changes but the count stays the same. For example, leaving one company and joining another between checks leaves the old company's contacts on the device. The stored version is never updated either, so later checks miss the change as well. Any company that the server reports and the stored version lacks should trigger a full download.

Today the version check in `receiveClientResult` splits the stored version into `cuerrent` and the server's rebuilt string into `nowStr`. It then runs a nested loop with the stored entries outside and the server entries inside. Wherever the company ids before the first colon are equal, it compares the numbers after the last colon and sets `flag` if the server's is larger. A separate check afterwards sets `flag` when the two arrays differ in length. Nothing handles a server entry whose company id has no counterpart in the stored string. The loop does count matches in `num`, but nothing ever reads `num`. The missing case is therefore not a design choice. It is a check that was never finished.

Take stored "7:3" against server "9:1". Today no ids match, so no version comparison happens. Both arrays have length 1, so `flag` stays false. The fallback download only runs when `Company.isEmpty()`, and the local tables still hold company 7's data. So nothing is downloaded, the stale directory stays, and the stored version remains "7:3". Every later check repeats the same outcome. Stored "7:3,9:5" against "7:3,12:1" fails in the same way. With the new logic, both cases find a server company with no stored entry, set `flag`, download, and store "9:1" or "7:3,12:1".

I could simply test `num != nowStr.length` next to the existing length check. But `num` counts matching pairs, not server entries that were matched, so a repeated id in either string would skew it. I would rather turn the loop around. Each server entry looks up the stored entry with the same id and keeps a local `matched` boolean. If it finds one, it compares versions exactly as before. If it finds none, it sets `flag`. The loop stops once `flag` is set, since nothing ever clears `flag`. `num` then has no purpose, so its declaration goes. The length check stays, because it still covers a company removed on the server, such as stored "7:3,9:1" against "7:3".

The substring calls and the `Integer.parseInt` comparisons stay the same as today, so the version comparison keeps its current behaviour. The stored string is only ever `nowversionStr` or "-1", and "-1" never reaches this branch, so each stored entry has a colon. The comment above the loop describes the old traversal and its `break`, so it has to be rewritten to match the new direction and the unmatched case. The length-check comment stays true as it stands. The behaviour that calls `storeCompanyContactVersion` only after `getCompanyData` returns also stays, so a failed download still leaves the old version in place and is retried on the next check.

A test should check several cases. Stored "7:3" against server "9:1" must download, and so must "7:3,9:5" against "7:3,12:1". Stored "7:3,9:5" against "7:4,9:5" must still download. Stored "7:3,9:5" against "9:5,7:3" must not, because entry order alone does not count as a change. A lower server version, such as "7:2" against stored "7:3", must still not trigger a download.

@@ -95,7 +95,6 @@
 							}
 							
 							boolean flag=false;
-							int num=0;
 							
 							LogUtil.d("flag:"+flag+","+currentVersion+";"+sb.toString());
 							
@@ -113,21 +112,28 @@
 								flag=true;
 							}else {
 								cuerrent=currentVersion.split(",");
-								// Each stored entry is paired with the server entry of the same
-								// company id (text before the first colon), and the versions (text
-								// after the last colon) are compared as ints; e.g. stored
-								// "7:3,9:5" against "7:4,9:5" finds 4 > 3 and sets flag. The break
-								// leaves only the inner loop, and flag stays true.
-								for(int i=0;i<cuerrent.length;i++) {
-									for(int j=0;j<nowStr.length;j++) {
-										if(nowStr[j].substring(0, nowStr[j].indexOf(":")).equals(cuerrent[i].substring(0, cuerrent[i].indexOf(":")))) {
-											num++;
+								// Each server entry looks for the stored entry of the same company
+								// id (text before the first colon), and the versions (text after the
+								// last colon) are compared as ints; e.g. stored "7:3,9:5" against
+								// "7:4,9:5" finds 4 > 3 and sets flag. A server company with no
+								// stored entry also sets flag, e.g. stored "7:3" against "9:1",
+								// where the number of companies is unchanged. The loop ends once
+								// flag is set, and flag stays true.
+								for(int j=0;j<nowStr.length&&!flag;j++) {
+									String nowId=nowStr[j].substring(0, nowStr[j].indexOf(":"));
+									boolean matched=false;
+									for(int i=0;i<cuerrent.length;i++) {
+										if(nowId.equals(cuerrent[i].substring(0, cuerrent[i].indexOf(":")))) {
+											matched=true;
 											//在此判断版本号的数字
 											if(Integer.parseInt(nowStr[j].substring(nowStr[j].lastIndexOf(":")+1, nowStr[j].length()))>Integer.parseInt(cuerrent[i].substring(cuerrent[i].lastIndexOf(":")+1,cuerrent[i].length()))) {
 												flag=true;
-												break;
 											}
+											break;
 										}
+									}
+									if(!matched) {
+										flag=true;
 									}
 								}
 
